Once someone taps the delete contact button in a contact info row, the real delete button stays on screen until they cancel or the row is bound again. They can rate, edit notes, export, or scroll away and back, and one stray tap still deletes the contact.

The confirmation should lapse on its own after a few seconds. It should also lapse when the row leaves the screen, or when another action in the same row is used. People who rely on accessibility services need noticeably more time. Confirming and cancelling should work as they do now.

The delete control has two states. `setDeleteMode(true, true)` hides `deleteContactButton` and shows `cancelDeleteButton` and `deleteButton`, and `setDeleteMode(false, ...)` does the reverse. The second state is the dangerous one, because a single tap on `deleteButton` goes straight to `callbacks.onContactDelete()`. The two-step design only protects the user if the second tap follows the first one closely, while the intention to delete is still present.

Nothing in the present code ties the second step to the first in that way. `setDeleteMode` only changes visibilities and, if asked, starts a transition. The exits are the cancel button and, as the header comment says, the next bind. The export, edit, print, rating and event link handlers call their callbacks and leave the confirm buttons where they are.

Scrolling does not reliably help either. RecyclerView can keep a recently detached holder in its view cache and attach it again for the same position without calling bind. In that case the reset in bind never runs, and the row comes back with `deleteButton` still showing. The adapter casts the holder and calls `bind(item, coloring)`, so a reset that lives only in bind depends on RecyclerView deciding to rebind.

I therefore want three additional ways out of delete mode: a timeout, the row being detached from the window, and the use of another action in the row. All three belong in this holder. It already owns the delete mode, and the owner behind `Callbacks` is only told about the final `onContactDelete()`. Moving the state out to the owner would require new callback methods and changes in other files, for something that is purely the row's own presentation.

For the timeout I use a `Runnable` held in a property and posted with `itemView.postDelayed`. The place to start and stop it is `setDeleteMode`, since every change of state already passes through it. Each call first removes a pending `deleteModeTimeout`, and only a call that enters delete mode posts a new one. Cancelling, rebinding and expiring therefore all clear the timer without separate bookkeeping, and a second round of confirmation always gets its full time.

The other exits go through a small `leaveDeleteMode`, which does nothing unless `isInDeleteMode` is set. That guard matters because most taps on export or edit happen when no confirmation is open. Without it, each of those taps would call `TransitionManager.beginDelayedTransition` on the whole row for no visible change. `setDeleteMode` itself stays unguarded, because a first bind must establish the visibilities whatever the layout declares.

Take a user who taps `deleteContactButton` at 0 ms and then puts the phone down, with no accessibility service enabled and no longer timeout set in the system. Under the present lines, `deleteButton` is still visible after 60,000 ms, and a tap at that point calls `onContactDelete()`. Under the new lines, the runnable fires at about 6,000 ms and the row animates back to `deleteContactButton`. A tap in the same area can then at most ask for confirmation again.

As a second example, the user taps `deleteContactButton` at 0 ms and `exportButton` at 2,000 ms. Today `onContactExport(item.vCardUrl)` is called and the confirm buttons remain. With the change, `leaveDeleteMode(true)` runs first, which stops the timer and restores the normal state, and then the same callback is called with the same URL. I leave delete mode before invoking the callback because the owner may react by rebinding the row, and the row should already be consistent by then.

The three edit listeners pass identical arguments apart from the focus, so I route them through one private `openEditor`. It still passes `ratingBar.rating` rather than `item.rating`, and the explanation for that moves along with it. For printing, I leave delete mode only inside the `pdfUrl` check, so the comment that a tap does nothing without a `pdfUrl` remains true. For rating, the call sits in the posted block just before `onContactRated`, so holding or moving a finger on the bar does not start a transition.

Detachment is handled by an `OnAttachStateChangeListener` registered once in init. It leaves delete mode without animation, since nobody is watching the row any more. It also ensures that the pending runnable is removed while the view still has its handler, because `removeCallbacks` on an already detached view cannot reach a message that was posted while it was attached. Changing the visibilities requests a layout on the row, so the layout manager should measure it again when it comes back.

A fixed short timeout would be a regression for some people. Someone using a screen reader may need longer than six seconds to move focus from one button to the other, and the delete action could then become unreachable. I therefore start from 30,000 ms when `AccessibilityManager.isEnabled` is true. On Android Q and later I also pass the value through `getRecommendedTimeoutMillis`, which takes account of the time the user has chosen for controls. `isEnabled` is also true for services unrelated to reading the screen, but the only cost there is a longer confirmation.

Tapping `deleteButton` deliberately does not stop the timer. If the owner removes the row, detachment clears it. If the owner asks again, or the deletion fails and the row stays, the confirmation still expires instead of remaining armed. The disadvantage is that a slow deletion can show the ordinary button again before the row disappears, which I find acceptable. `onContactDelete()` is still called once per tap, at the same moment as before.

I considered making the duration a constructor parameter. The adapter builds this holder today with its binding and a `Callbacks`, and I know of no need for different durations, so two private constants are enough. I also considered a visible countdown on the cancel button, but that would need new texts in every language and would add pressure to a choice that is harmless to repeat.

A test should drive the main looper's clock. It should check that the confirm buttons are visible just before 6,000 ms and gone afterwards, and that cancelling and reopening at 5,000 ms gives a full new period rather than expiring one second later. It should also check that each other action restores the normal state and still delivers its usual callback arguments. Finally, it should detach the row in delete mode, attach it again without a bind and expect `deleteContactButton` to be visible, and check that the longer period applies when accessibility is enabled.

@@ -4,14 +4,18 @@
  * Callbacks. Listeners that need no item (the delete flow and the tag list setup) are wired once
  * in init. bind reassigns the item-dependent listeners on every call, so each one captures the
  * current item. Each bind also puts the row back into non-delete mode without animation, so a
- * recycled holder does not keep the confirm buttons of an earlier item.
+ * recycled holder does not keep the confirm buttons of an earlier item. Between binds, the confirm
+ * buttons go away on their own after a timeout, when the row leaves the window, and when the user
+ * turns to another action of the row.
  */
 package com.dravono.apps.feature.people.recycler
 
+import android.os.Build
 import android.text.Spannable
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.core.content.ContextCompat
 import androidx.transition.TransitionManager
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -62,6 +66,17 @@
     private val deleteContactButton = binding.deleteContactButton
     private val cancelDeleteButton = binding.cancelDeleteButton
 
+    /**
+     * True while the cancel and delete buttons are shown. Only setDeleteMode writes it.
+     */
+    private var isInDeleteMode = false
+
+    /**
+     * Takes the row back to non-delete mode when the user does not decide in time. Kept in a
+     * property so that setDeleteMode can remove the same instance it posted.
+     */
+    private val deleteModeTimeout = Runnable { leaveDeleteMode(true) }
+
     override fun bind(item: ContactInfoSection, coloring: Coloring) {
         super.bind(item, coloring)
 
@@ -115,6 +130,7 @@
             spannable.setSpan(
                 object : ClickableLinkSpan(coloring.primaryColor, coloring.primaryColor, true, false) {
                     override fun onClick(widget: View) {
+                        leaveDeleteMode(true)
                         callbacks.onEventClicked(item.connectionContext.eventId)
                     }
                 },
@@ -135,22 +151,18 @@
 
         // These listeners are set again on each bind because they capture the current item.
         exportButton.setOnClickListener {
+            // Delete mode is left before the callback runs, here and below, because the owner may
+            // rebind the row from inside it.
+            leaveDeleteMode(true)
             callbacks.onContactExport(item.vCardUrl)
         }
-        editNotesButton.setOnClickListener {
-            // The bar's current value is passed, not item.rating, so a rating changed on screen
-            // reaches the editor before the item is updated.
-            callbacks.onEditNotes(ratingBar.rating, item.note, item.tags, EditFocus.NO_FOCUS)
-        }
-        notesClickableArea.setOnClickListener {
-            callbacks.onEditNotes(ratingBar.rating, item.note, item.tags, EditFocus.TEXT)
-        }
-        tagsClickableArea.setOnClickListener {
-            callbacks.onEditNotes(ratingBar.rating, item.note, item.tags, EditFocus.TAGS)
-        }
+        editNotesButton.setOnClickListener { openEditor(item, EditFocus.NO_FOCUS) }
+        notesClickableArea.setOnClickListener { openEditor(item, EditFocus.TEXT) }
+        tagsClickableArea.setOnClickListener { openEditor(item, EditFocus.TAGS) }
         printButton.setOnClickListener {
             // A tap does nothing when the item has no pdfUrl.
             if (item.pdfUrl != null) {
+                leaveDeleteMode(true)
                 callbacks.onContactPrint(item.pdfUrl)
             }
         }
@@ -167,6 +179,7 @@
                 // the value sent to onContactRated is the one set by this touch.
                 ratingBar.post {
                     ratingBar.rating = ratingBar.rating
+                    leaveDeleteMode(true)
                     callbacks.onContactRated(ratingBar.rating)
                 }
             }
@@ -182,13 +195,24 @@
 
     init {
         // Only deleteButton, which is shown in confirm mode, actually triggers deletion;
-        // deleteContactButton merely asks for confirmation.
+        // deleteContactButton merely asks for confirmation. A tap on deleteButton does not stop the
+        // timeout, so the confirmation also expires when the owner keeps the row.
         deleteButton.setOnClickListener { callbacks.onContactDelete() }
 
         // Entering and leaving confirm mode animate, because these are direct user actions.
         deleteContactButton.setOnClickListener { setDeleteMode(true, true) }
 
         cancelDeleteButton.setOnClickListener { setDeleteMode(false, true) }
+
+        // A row that was scrolled away can come back from the view cache without a bind, so the
+        // reset in bind is not enough. Nobody sees the row at this point, hence no animation.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                leaveDeleteMode(false)
+            }
+        })
 
         tagsRecyclerView.adapter = tagsAdapter
 
@@ -208,15 +232,67 @@
 
     /**
      * The cancel and delete buttons are shown exactly when deleteContactButton is hidden, so only
-     * one of the two states is visible at a time.
+     * one of the two states is visible at a time. Every call stops a pending timeout, and entering
+     * delete mode starts a new one with its full duration.
      */
     private fun setDeleteMode(isDeleteMode: Boolean, shouldAnimate: Boolean) {
+        isInDeleteMode = isDeleteMode
+        itemView.removeCallbacks(deleteModeTimeout)
+        if (isDeleteMode)
+            itemView.postDelayed(deleteModeTimeout, deleteModeTimeoutMillis())
         if (shouldAnimate)
             TransitionManager.beginDelayedTransition(itemView as ViewGroup)
         listOf(cancelDeleteButton, deleteButton).forEach {
             it.visibility = if (isDeleteMode) View.VISIBLE else View.GONE
         }
         deleteContactButton.visibility = if (isDeleteMode) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Drops an open delete confirmation. Does nothing in non-delete mode, so the other actions of
+     * the row do not start a transition without a visible change.
+     */
+    private fun leaveDeleteMode(shouldAnimate: Boolean) {
+        if (isInDeleteMode)
+            setDeleteMode(false, shouldAnimate)
+    }
+
+    /**
+     * Accessibility services can need much longer to get from one button to the next, so they start
+     * from a longer duration. From Android Q on, the system also applies the time the user has
+     * chosen for reacting to controls.
+     */
+    private fun deleteModeTimeoutMillis(): Long {
+        val accessibilityManager = ContextCompat.getSystemService(context, AccessibilityManager::class.java)
+        val timeout = if (accessibilityManager?.isEnabled == true) {
+            ACCESSIBLE_DELETE_MODE_TIMEOUT_MILLIS
+        } else {
+            DELETE_MODE_TIMEOUT_MILLIS
+        }
+        return if (accessibilityManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            accessibilityManager
+                .getRecommendedTimeoutMillis(timeout, AccessibilityManager.FLAG_CONTENT_CONTROLS)
+                .toLong()
+        } else {
+            timeout.toLong()
+        }
+    }
+
+    /**
+     * The bar's current value is passed, not item.rating, so a rating changed on screen reaches the
+     * editor before the item is updated.
+     */
+    private fun openEditor(item: ContactInfoSection, focus: EditFocus) {
+        leaveDeleteMode(true)
+        callbacks.onEditNotes(ratingBar.rating, item.note, item.tags, focus)
+    }
+
+    private companion object {
+        /** How long the confirm buttons stay when the user does nothing. */
+        const val DELETE_MODE_TIMEOUT_MILLIS = 6_000
+
+        /** The same while an accessibility service is enabled. */
+        const val ACCESSIBLE_DELETE_MODE_TIMEOUT_MILLIS = 30_000
     }
 
     /**
